The screen's tests only check a single tap on a station from a stopped player. Nothing checks what happens when the listener taps a different station while one is already playing. The service should move to the new station and keep playing, the title should follow, and the pause control should stay shown. This is the most common way people change stations, so it needs coverage.

Today aTapOnAStationPlaysIt clicks position 1 on a freshly loaded list, waits for PlaybackState.Playing, and then asserts that the current index is 1. That order works only because the player starts from a non-playing state, so the Playing state cannot arrive before the index has moved. The other station movement in the file goes through the next and previous buttons. No test taps a row while another station is playing. That path is where a stale index, a title that does not update, or a play/pause pair left in the wrong state would show up.

When the player is already playing, awaitState(PlaybackState.Playing) returns as soon as it is called. It tells us nothing about whether the switch has happened. The previous-button step handles the same problem by awaiting the index first and the Playing state second. I will follow that pattern in a small helper that taps a position, awaits the service's current index equal to that position, and then awaits Playing. I am not changing aTapOnAStationPlaysIt to use the helper. Its assertion runs immediately after Playing, and replacing it with an await would make that check weaker. The helper is only for the new switching case, where awaiting is the only correct approach.

The new test waits for the stations, taps row 0, and reads the title from the decor view. It asserts that the title is not the no_track placeholder, as the title-and-time test already does. Then it taps row 1. After that tap the helper guarantees the index is 1 and the state is Playing. The title update is probably delivered to the screen slightly after the service changes, so the test awaits a title that differs from the first one. An immediate comparison could race. The two station titles are "Morning Waves" and "Night Line", so a correct switch is bound to change the text. I do not assume the exact title format, because the existing tests only compare it against the placeholder. Finally, the test checks that play is GONE and pause is VISIBLE, and that the service still holds the screen's own playlist object.

Here is one example. With the current lines, tapping row 0 and then row 1 and awaiting only Playing would pass even if the service ignored the second tap. The index could stay at 0 and nothing would catch it. With the helper, the second tap passes only once getCurrentIndex() reaches 1. If the screen then kept showing the first title, the title await would time out and the test would fail.

I am deliberately not covering a tap on the station that is already playing. Whether that restarts the stream or does nothing is not settled anywhere in this test class, and pinning either outcome would be guessing.

@@ -77,6 +77,17 @@
      */
     private void awaitStations() throws Exception {
         host.await(() -> radio.getListAdapter() != null && radio.getListAdapter().getCount() == 2);
+    }
+
+    /**
+     * Taps the station at the given position and waits until the service plays it. The index is
+     * awaited before the Playing state, because a tap while another station plays leaves the
+     * state at Playing throughout and awaitState alone would return at once.
+     */
+    private void tapStation(int position) throws Exception {
+        shadowOf(radio.getListView()).performItemClick(position);
+        host.await(() -> audio.getPlaylist().getCurrentIndex() == position);
+        host.awaitState(PlaybackState.Playing);
     }
 
     /** Whether the action bar shows the refresh spinner. */
@@ -159,6 +170,23 @@
     }
 
     @Test
+    public void aTapOnAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+        awaitStations();
+        tapStation(0);
+        View root = radio.getWindow().getDecorView();
+        String first = text(root.findViewById(R.id.track_title));
+        assertNotEquals(radio.getString(R.string.no_track), first);
+
+        // The second row is tapped while the first still plays, so the service must move on and
+        // the title must follow once the screen hears of the change.
+        tapStation(1);
+        host.await(() -> !first.equals(text(root.findViewById(R.id.track_title))));
+        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        assertSame(radio.playlist, audio.getPlaylist());
+    }
+
+    @Test
     public void playPauseStopNextAndPrevious() throws Exception {
         awaitStations();
         click(radio, R.id.play);
